Every duration in the app-load events is stored in whole seconds, rounded down. A hot start that takes 300 ms and one that takes 900 ms both arrive as 0, so the events cannot show a regression or an improvement below one second.

Please record each duration in milliseconds as well, under the existing attribute name followed by `Millis`, in the finished, cancelled and invalid journey events alike. The existing attributes must keep their names, their values in seconds and their meaning, because queries may depend on them. A duration that is absent today should stay absent in both units.

The cause is in how durations enter the attribute maps. Both `timingsAttributes` and `journeyAttributes` pass every duration through `putDuration`, and the comment in `timingsAttributes` states what that does: `inWholeSeconds` truncates, so 1.9 s is stored as 1 and anything under one second is stored as 0. That is too coarse for app-load measurements. Startup work is usually judged in tenths of a second, and several milestones, such as `codeStartTime`, probably fall below one second most of the time.

Take a journey whose `journeyElapsedTime` is 300 ms and another whose value is 900 ms. Today both maps hold `journeyElapsedTime` = 0, so the second start looks exactly as fast as the first although it takes three times as long. A journey of 1.9 s gives 1, the same as a journey of 1.0 s. No later query can recover the difference, because the fraction is already gone when the map reaches the tracker.

The shortest fix would be to make the existing attributes carry milliseconds, or fractional seconds. I reject both. An attribute called `journeyElapsedTime` that holds 1 for one app version and 1900 for the next breaks any average or threshold built on it, and nothing in the event tells the reader which unit applies. Fractional seconds are less drastic, but they still shift every stored value and turn a whole number into a decimal one.

So the finer value goes into its own attribute next to the old one. The 300 ms journey then gives `journeyElapsedTime` = 0 and `journeyElapsedTimeMillis` = 300, the 900 ms journey gives 0 and 900, and the 1.9 s journey gives 1 and 1900. Existing queries read the same numbers as before, while new ones can use the precise attribute. Putting the unit in the name also means nobody has to guess it.

I also consider changing `putDuration` itself, since every duration already passes through it. It is not declared in this class, though, and it may well serve other trackers, which would then start sending extra attributes that nobody asked for. A private extension in this class, `putDurationWithMillis`, keeps the effect limited to app-load events. It still calls `putDuration` for the seconds value, so the old attribute is produced by exactly the same code as now.

Absent durations need care. Callers in this class already hand nullable values to `putDuration`: the main-section lines use a safe cast followed by `?.journeyElapsedTime`, which is null whenever the cast fails. The header says that absent durations are left out. The new helper therefore accepts `Duration?` and writes the `Millis` key only when the value is not null. Storing 0 for a missing milestone would be worse than the present situation, because it would claim an instant result where nothing was measured.

The main-section pair in `journeyAttributes` follows from that. If `mainSectionTime` is an `Interact` at 1.2 s, the map gets `mainSectionInteractTime` = 1 and `mainSectionInteractTimeMillis` = 1200, and neither draw key appears. If it is a `Draw`, the situation is reversed, and for any other value all four keys are missing. The existing comment speaks of at most one of two keys being written, which stops being true once each duration has two keys, so it has to be reworded in terms of durations.

The merged event deserves a closer look, because `logJourney` adds `journeyAttributes(journey)` to `timingsAttributes(timings)`, and in Kotlin the right-hand map wins for equal keys. Names such as `codeStartTime` and `firstAppScreenTime` occur in both maps. If only the timings side gained milliseconds, a merged event could show seconds from one source and milliseconds from the other. That is the main reason to move both functions to the same helper.

With both sides converted, a pair stays together. Suppose the timings hold `firstAppScreenTime` at 2.4 s and the journey holds `firstAppScreenDuration` at 800 ms. The merged map takes 0 and 800 from the journey, where today it takes just the 0. If the journey has no such duration, it contributes neither key, and the timings values 2 and 2400 both remain. I want a short comment at the merge, since this property depends on two functions agreeing and is easy to break later.

Milliseconds are also truncated, through `inWholeMilliseconds`, so 640.7 ms becomes 640. That is precise enough for comparing startups, and it keeps the two units consistent: dividing the millisecond value by 1000 and rounding down gives the seconds value for any ordinary duration. Rounding to the nearest millisecond would break this at the edges, because 1999.6 ms would give 2000 next to a seconds value of 1. Microseconds would add digits without adding information that anyone could act on.

The events do grow. `timingsAttributes` can contribute up to eight more entries, and `journeyAttributes` up to five more, since at most one of its two main-section durations is present. In the finished event that merges the two maps, some of those names coincide, so the growth is smaller than thirteen. Analytics backends usually limit the number of attributes per event, so it still has to be checked that the limit leaves room, but totals in the low twenties are unlikely to be a problem.

The suffix lives in a private constant, with a comment saying that it is part of the recorded attribute names. Once queries use those names, changing the suffix has the same cost as renaming the attributes, and a bare string inside the helper would not make that obvious. The comments on `reportJourney`, on the truncation in `timingsAttributes` and at the top also have to describe both units, because the present wording says that durations become whole seconds and nothing else.

A test should use a fake `AnalyticsTracker` and inspect the recorded maps. It should pin down that 300 ms gives 0 and 300, that 1.9 s gives 1 and 1900, and that a null duration produces neither key. Another case should finish a journey whose timings and journey disagree on `firstAppScreenTime`, and check that both units come from the journey in the merged event. A last one should report a cancelled and an invalid journey and expect the `Millis` attributes there too, because both kinds take their durations from the timings state.

@@ -5,14 +5,16 @@
  * timings state. A finished journey records its journey attributes under
  * "ApplicationPerformanceEvents", then the same event name under "MobilePerformanceEvents" with
  * timings and journey attributes merged. Attribute maps are built fresh on each call, and
- * durations go through putDuration, so absent ones are left out and present ones become whole
- * seconds.
+ * durations go through putDurationWithMillis, so absent ones are left out and present ones are
+ * stored twice: in whole seconds under the plain name, and in whole milliseconds under that name
+ * followed by Millis.
  */
 package com.galratec.telemetry.blended.appload
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.dortano.analytics.usertracking.AnalyticsTracker
 import logging.Log2
+import kotlin.time.Duration
 
 @Instrumented
 internal class BlendedAppLoadPerformanceTracker(
@@ -35,7 +37,8 @@
 
     /**
      * A finished journey is recorded twice, once per event category, and both events take their
-     * name from journeyName.
+     * name from journeyName. Both carry every duration in whole seconds and in milliseconds, so
+     * journeys that finish within the same second can still be told apart.
      */
     override fun reportJourney(journey: StartupTiming, timings: AppLoadTimings.TimingsState) {
         Log2.debug(tag = "BlendedAppLoad") { finishedJourneyMessage(journey) }
@@ -78,6 +81,8 @@
         userTracking.recordEvent(
             "MobilePerformanceEvents",
             journeyName(journey),
+            // Where both maps hold a duration, the journey's seconds and milliseconds replace the
+            // timings ones together, so a pair never mixes the two sources.
             timingsAttributes(timings) + journeyAttributes(journey),
         )
     }
@@ -94,31 +99,32 @@
         attributes["isColdStart"] = timings.isColdStart?.toString() ?: ""
         attributes["invalidMainSectionDrawnBefore"] = timings.isInvalidMainSectionDrawnBefore
 
-        // inWholeSeconds truncates, so 1.9 s is stored as 1 and any duration under one second is
-        // stored as 0.
-        attributes.putDuration("codeStartTime", timings.codeStartTime)
-        attributes.putDuration("firstAppScreenTime", timings.firstAppScreenTime)
-        attributes.putDuration("userInteractionTime", timings.userInteractionTime)
-        attributes.putDuration("mainSectionInteractTime", timings.mainSectionInteractTime)
-        attributes.putDuration("mainSectionRenderTime", timings.mainSectionRenderTime)
-        attributes.putDuration("mainSectionImagesLoadedTime", timings.mainSectionImagesLoadedTime)
-        attributes.putDuration("mainSectionInvalidDataRenderTime", timings.mainSectionInvalidDataRenderTime)
-        attributes.putDuration("mainSectionInvalidDataImagesLoadedTime", timings.mainSectionInvalidDataImagesLoadedTime)
+        // The plain attributes use inWholeSeconds, which truncates, so 1.9 s is stored as 1 and any
+        // duration under one second is stored as 0. The Millis attribute next to each of them keeps
+        // the finer value, 1900 in the first case.
+        attributes.putDurationWithMillis("codeStartTime", timings.codeStartTime)
+        attributes.putDurationWithMillis("firstAppScreenTime", timings.firstAppScreenTime)
+        attributes.putDurationWithMillis("userInteractionTime", timings.userInteractionTime)
+        attributes.putDurationWithMillis("mainSectionInteractTime", timings.mainSectionInteractTime)
+        attributes.putDurationWithMillis("mainSectionRenderTime", timings.mainSectionRenderTime)
+        attributes.putDurationWithMillis("mainSectionImagesLoadedTime", timings.mainSectionImagesLoadedTime)
+        attributes.putDurationWithMillis("mainSectionInvalidDataRenderTime", timings.mainSectionInvalidDataRenderTime)
+        attributes.putDurationWithMillis("mainSectionInvalidDataImagesLoadedTime", timings.mainSectionInvalidDataImagesLoadedTime)
 
         return attributes
     }
 
     private fun journeyAttributes(journey: StartupTiming): Map<String, Any> {
         val attributes = mutableMapOf<String, Any>()
-        attributes.putDuration("journeyElapsedTime", journey.journeyElapsedTime)
-        attributes.putDuration("codeStartTime", journey.codeStartTime)
-        attributes.putDuration("firstAppScreenTime", journey.firstAppScreenDuration)
-        attributes.putDuration("userInteractionTime", journey.userInteractionDuration)
-        // At most one of these two keys is written: if mainSectionTime is an Interact, only the
-        // interact time is set; if it is a Draw, only the draw time is set; any other value sets
-        // neither.
-        attributes.putDuration("mainSectionInteractTime", (journey.mainSectionTime as? StartupTiming.UserEvent.Interact)?.journeyElapsedTime)
-        attributes.putDuration("mainSectionDrawTime", (journey.mainSectionTime as? StartupTiming.UserEvent.Draw)?.journeyElapsedTime)
+        attributes.putDurationWithMillis("journeyElapsedTime", journey.journeyElapsedTime)
+        attributes.putDurationWithMillis("codeStartTime", journey.codeStartTime)
+        attributes.putDurationWithMillis("firstAppScreenTime", journey.firstAppScreenDuration)
+        attributes.putDurationWithMillis("userInteractionTime", journey.userInteractionDuration)
+        // At most one of these two durations is written, in both units: if mainSectionTime is an
+        // Interact, only the interact time is set; if it is a Draw, only the draw time is set; any
+        // other value sets neither.
+        attributes.putDurationWithMillis("mainSectionInteractTime", (journey.mainSectionTime as? StartupTiming.UserEvent.Interact)?.journeyElapsedTime)
+        attributes.putDurationWithMillis("mainSectionDrawTime", (journey.mainSectionTime as? StartupTiming.UserEvent.Draw)?.journeyElapsedTime)
         return attributes
     }
 
@@ -133,4 +139,21 @@
             is StartupTiming.HotStart -> "BrowseHotStart"
         }
     }
+
+    /**
+     * Stores the duration twice: in whole seconds under the key itself, and in whole milliseconds
+     * under the key followed by MILLIS_SUFFIX. An absent duration writes neither key, so a missing
+     * milestone is never mistaken for an instant one.
+     */
+    private fun MutableMap<String, Any>.putDurationWithMillis(key: String, duration: Duration?) {
+        putDuration(key, duration)
+        if (duration != null) {
+            put(key + MILLIS_SUFFIX, duration.inWholeMilliseconds)
+        }
+    }
+
+    private companion object {
+        // Part of the recorded attribute names, so changing it renames every millisecond attribute.
+        const val MILLIS_SUFFIX = "Millis"
+    }
 }
